When a firmware block response is handled, almost nothing is logged. The only trace is a debug message when the counter is reset after the last block, and it does not say which sender address was used or whether the buffer flag was set. An acknowledged block that is not the last one leaves no trace at all. Neither does a rejected block. That makes a stalled or failed firmware transfer hard to reconstruct from the logs. Each response should leave enough in the log to show which path was taken and why. Behaviour must stay as it is.

Today `nouvelleReponseBufferCounterOk` reads the response from the session. If `traiteAck` accepts it and `session.isDernierBloc()` is true, the method logs a fixed debug line and resets the buffer frame counter with `setCompteurTrameBuffer(0, expediteurEstBuffer)`, where the flag is `session.getAdresseExpediteur() == 33`. An accepted non-final block falls through silently. A rejected response goes straight to `traiteNack` with no log line. The single debug message is also logged before the flag is computed, so it cannot report the flag.

The missing information comes down to the three decisions the method makes. It decides whether the response was acknowledged, whether the session considers this the last block, and what the sender address and flag were at reset time. A firmware transfer is a long run of identical commands. When it goes wrong, the useful question is which block was rejected, or whether the reset happened with the expected flag. The current log cannot answer either.

I want one trace at each decision point. At entry, a guarded debug line records the response and the session's last-block state. The reset message keeps its existing text so anyone searching for it still finds it. I extend it with the sender address and the computed flag, and to do that I move the flag computation above the log call. Moving it does not change behaviour: it is a local boolean computed from the same session getter, and it is used only by `setCompteurTrameBuffer` afterwards. The accepted non-final case gets a debug line saying the counter is left unchanged. I add it as an `else if (LOGGER.isDebugEnabled())` on the `isDernierBloc` check, so the control flow for the counter stays exactly as it is.

The rejected path is different in kind. A refused firmware block matters even when debug logging is off. So I log it at warn level, before `traiteNack` runs, because `traiteNack` may throw `ConnexionException` and the trace must exist even then. The warn line states that the counter is left unchanged and includes the response and the last-block state. I considered logging inside `traiteNack` or `traiteAck` instead. Those are probably shared helpers in the abstract base and used by sibling commands, and only this command knows about the counter and the last-block meaning. So the messages belong here.

Edge cases: `reponseData` may be null if the session has nothing stored. String concatenation renders that as "null" instead of throwing, so the log lines cannot introduce a failure. The extra calls to `session.isDernierBloc()` and `session.getAdresseExpediteur()` are getters on shared session state. They are probably side-effect free, but that still has to be checked. The debug calls sit behind `isDebugEnabled()` guards, like the existing one, so no string building happens when debug is off. The warn line is unguarded, which matches its purpose.

The class comment on the logger says it is used only for the counter-reset message. That becomes false, so I reword it to describe tracing how each block response affects the counter. The file header comment still describes behaviour correctly and needs no change.

Two examples. Take an acknowledged last block from sender address 33. Today it logs "set to 0 buffer next expected frame counter" and calls `setCompteurTrameBuffer(0, true)`. Afterwards the same call happens, preceded by the entry line with "last block: true". The reset line then reads "set to 0 buffer next expected frame counter (last block acknowledged, sender address: 33, sender is buffer: true)". Now take a rejected block. Today nothing is logged before `traiteNack`. Afterwards a warn line appears saying the block was rejected and the counter left unchanged, with the response and last-block state, and then `traiteNack` runs as before.

A test should pin down that the counter is still reset only on an acknowledged last block, with the flag equal to the address-33 comparison. It should also check that the non-final and rejected paths never touch the counter. With a captured appender, it can assert that a rejection produces exactly one warn event before `traiteNack` and that the reset message still begins with the original text.

@@ -20,7 +20,8 @@
 public class CmdBQPSK1EnvoiLogiciel extends AbstractCommandBQPSK1 {
 
     /**
-     * Class-specific static logger, used only for the counter-reset debug message.
+     * Class-specific static logger, used to trace how each firmware block response affects the
+     * buffer frame counter (reset, left unchanged, or rejected).
      */
     private static final Logger LOGGER = Logger.getLogger(CmdBQPSK1EnvoiLogiciel.class);
 
@@ -38,24 +39,38 @@
     @Override
     public void nouvelleReponseBufferCounterOk() throws ConnexionException {
         final IReponseDataBQPSK1 reponseData = session.getReponseData();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("firmware block response received, last block: "
+                    + session.isDernierBloc() + ", response: " + reponseData);
+        }
         // The reset below is reached only on an acknowledged response. A rejected one skips it
         // entirely.
         if (traiteAck(reponseData)) {
             // isDernierBloc is read from the shared session, so the reset depends on session state
             // and not on this response's content.
             if (session.isDernierBloc()) {
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("set to 0 buffer next expected frame counter");
-                }
                 // The flag is true only when the session's sender address equals 33, and false for
                 // any other value.
                 boolean expediteurEstBuffer =
                         session.getAdresseExpediteur() == 33;
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("set to 0 buffer next expected frame counter"
+                            + " (last block acknowledged, sender address: "
+                            + session.getAdresseExpediteur()
+                            + ", sender is buffer: " + expediteurEstBuffer + ")");
+                }
                 // Sets the buffer frame counter to 0 together with the flag, and only after the
                 // final block is acknowledged. Earlier blocks leave the counter as it is.
                 session.setCompteurTrameBuffer(0, expediteurEstBuffer);
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("firmware block acknowledged, not the last block:"
+                        + " buffer next expected frame counter left unchanged");
             }
         } else {
+            // Logged before traiteNack so the rejection is traced even if traiteNack throws.
+            LOGGER.warn("firmware block rejected, buffer next expected frame counter left"
+                    + " unchanged (last block: " + session.isDernierBloc()
+                    + "), response: " + reponseData);
             traiteNack(reponseData);
         }
     }
